While a grid loads its content for the first time, it already shows the text meant for a grid with no items. Someone opening the view reads that there is nothing here, and a moment later the items appear. On a slow load this looks like a final answer.

Let the view configuration supply a separate text under the key `loadingmessage`, shown in an empty grid until loading finishes. After that, a grid that is still empty should show its usual empty message. An empty string should mean no text during loading. Configurations without the key must behave as they do today.

The empty message is resolved and put on screen in `onPreLoad`, before any content has been fetched. That method sets the text on `emptyView` and then calls `grid.setEmptyView(emptyView)`. On Android, `setEmptyView` checks the adapter straight away, and a grid with no adapter counts as empty, so the view becomes visible at once. The text therefore claims a result that nobody knows yet.

Take a configuration with `emptymessage` set to "No news" and content that turns out to hold five items. Under the present lines the user sees "No news" from the start of the load until the adapter is set, and then the five items. If the content really is empty, the user sees the same "No news" before and after, with nothing to tell that the second one is the real answer.

With `loadingmessage` set to "Fetching news" as well, the first case shows "Fetching news" and then the items. The second shows "Fetching news" and then "No news". The empty message then appears only once the load has produced a result, and that distinction is the whole point of the option.

One alternative is to move `grid.setEmptyView(emptyView)` into `onLoaded`, so that nothing is shown while loading. That alters every existing grid without anyone asking for it, and it depends on how `emptyView` looks before it is attached, which the layout decides. It also gives no way to tell the user that something is on its way. Keeping the call in `onPreLoad` and varying only the text is the smaller step.

The other obvious choice is to change the default, so that every grid gets some built-in loading text. That needs a new string resource with translations, and it changes what existing views display. The grid is registered under the `view-grid` key, so any number of configurations probably rely on it. I prefer an option that does nothing until it is set: without `loadingmessage`, `onPreLoad` shows the resolved empty message exactly as now, and `onLoaded` leaves the text alone.

Once the two texts differ, something has to swap them when the load ends. I resolve the empty message in `onPreLoad`, as today, and keep it in a field of the loader, next to `state`, which is per-load data too. Resolving it again in `onLoaded` would be shorter, but it needs an activity and resources at a moment when the fragment may have lost them. Carrying the finished string across avoids that question, and it keeps the moment of resolution where it is now.

A boolean beside the string records whether the loading text was actually used. I could instead test the stored message for `null`, but I do not know that `ValueResolver.getValue` never returns `null`. With a `null` test, a message resolving to `null` would leave the loading text standing for good. With the flag, the text is always replaced after a load that delivers an adapter, and `setText(null)` simply blanks the view.

The configured value needs some care. An empty string is a useful setting, because it lets a view rely on the progress bar alone, so I must not treat it as absent. A missing key and an explicit JSON null should both mean "not configured". `optString` on an explicit null gives the text "null", which would end up on screen, so I check with `isNull`, which is true for both cases. For `{"loadingmessage": ""}` the check is false, the empty string goes through, and the view is blank while loading.

The loading text goes through `ValueResolver.getValue` with the same activity and content object as the empty message. Someone writing the configuration would expect both texts to accept the same kind of values, and resolving only one of them would be a surprise. If the resolver returns `null` for the loading text, the empty message is shown, just as if the option were missing.

On a reload of a grid that already has items, the empty view is hidden, so changing its text has no visible effect. I therefore need no extra check on the item count in `onPreLoad`. If that reload comes back with nothing, the empty message is put back just before the new adapter is set, so the empty view appears with the right words. Reloading a grid that is already empty shows the loading text again, which is right, since the answer is open once more.

Two situations remain less tidy. If two loads overlap, the first to finish restores the empty message while the second is still running; that is no worse than today, when the message is there throughout. If a load ends without an adapter, the swap does not happen. That probably only occurs when the fragment is no longer attached and nobody is looking at the view. How `asyncLoadContent` treats an exception during loading still has to be checked, because a loading text that never goes away would be misleading.

Tests should pin down the text of `emptyView` at both moments: after `onPreLoad` and after `onLoaded`. The cases worth having are no `loadingmessage`, where the empty message is present from the start; a normal text, followed by the empty message on an empty result; an empty string, which must be blank first and give the empty message afterwards; and an explicit JSON null, which must behave like the missing key. A grid without `emptymessage` should still end on the default resource text. The class comment also has to describe the new key, since that is where this view's options are documented.

@@ -41,6 +41,11 @@
  * <dt>{@code forwardcontent}</dt>
  * <dd>If set to {@code true} the entire list of content in this grid will be
  * forwarded to the next action.</dd>
+ * <dt>{@code loadingmessage}</dt>
+ * <dd>The text shown in an empty grid while its content is being loaded. When
+ * the content has been loaded, {@code emptymessage} takes its place. Set it to
+ * an empty string to show no text during loading. If left out,
+ * {@code emptymessage} is shown during loading as well.</dd>
  * </dl>
  */
 public class GridFragment
@@ -140,6 +145,40 @@
                 contentList);
     }
 
+    /**
+     * Resolves the text to show when the loaded content has no items.
+     */
+    private String resolveEmptyMessage(JSONObject configuration)
+    {
+        // The default message needs a context for resources. Without one it falls back to "".
+        String defaultEmptyMessage = getContext() != null
+            ? getResources().getString(R.string.empty_message)
+            : "";
+        return ValueResolver.getValue(
+                getActivity(),
+                configuration.optString("emptymessage", defaultEmptyMessage),
+                getContentObject());
+    }
+
+    /**
+     * Resolves the text to show in an empty grid while content is being loaded.
+     *
+     * @return the text, or {@code null} if {@code loadingmessage} is not configured
+     */
+    private String resolveLoadingMessage(JSONObject configuration)
+    {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null". An empty string is a valid setting and is kept.
+        if (configuration.isNull("loadingmessage"))
+        {
+            return null;
+        }
+        return ValueResolver.getValue(
+                getActivity(),
+                configuration.optString("loadingmessage"),
+                getContentObject());
+    }
+
     private void theme(View view)
     {
         new ThemeHelper(getActivity(), getTheme(), view)
@@ -153,22 +192,24 @@
         {
             private Parcelable state;
 
+            // Resolved before loading, so that onLoaded needs no context to show it.
+            private String emptyMessage;
+
+            // True if emptyView holds the loading message and has to be reset in onLoaded.
+            private boolean showsLoadingMessage;
+
             @Override
             public void onPreLoad()
             {
-                if (getConfiguration() != null)
+                JSONObject configuration = getConfiguration();
+                if (configuration != null)
                 {
-                    // The default message needs a context for resources. Without one it falls back
-                    // to "".
-                    String defaultEmptyMessage = getContext() != null
-                        ? getResources().getString(R.string.empty_message)
-                        : "";
-                    String emptyMessage = getConfiguration() != null
-                        ? ValueResolver.getValue(getActivity(), getConfiguration().optString(
-                                "emptymessage",
-                                defaultEmptyMessage), getContentObject())
-                        : defaultEmptyMessage;
-                    emptyView.setText(emptyMessage);
+                    emptyMessage = resolveEmptyMessage(configuration);
+                    String loadingMessage = resolveLoadingMessage(configuration);
+                    showsLoadingMessage = loadingMessage != null;
+                    // setEmptyView shows the view at once when the grid has no items, so this text
+                    // is visible during the load.
+                    emptyView.setText(showsLoadingMessage ? loadingMessage : emptyMessage);
 
                     grid.setEmptyView(emptyView);
                 }
@@ -280,6 +321,12 @@
                         // optString without a default gives "" when no badge cell is configured.
                         cellLayoutChangedHandler.addCell(layoutConfig.optString("badgecell"));
                     }
+                    if (showsLoadingMessage)
+                    {
+                        // The load is done, so a grid that is still empty really has no items.
+                        emptyView.setText(emptyMessage);
+                        showsLoadingMessage = false;
+                    }
                     ListAdapter animatedAdapter = UIUtil.addAnimation(
                             adapter,
                             getConfigString("animation"),
